The painted-slot icon and the similar-item hover highlight are both drawn by spelling out the same eleven-argument texture call. Only the texture and the tint differ. This makes it easy for the two overlays to drift apart in size, UV or pipeline when one is adjusted. Both overlays should share one definition of how a 16×16 texture is drawn over a slot, and look exactly as they do today.

Right now `velreRix$drawPaintedSlotOverlay` and `velreRix$drawSimilarItemHoverOverlay` each make a full `context.method_25291` call. Both pass `class_10799.field_56883`, a texture, `slot.field_7873` and `slot.field_7872`, UV `0.0f, 0.0f`, then `16` four times for region and texture size, and finally a color. The painted overlay uses the per-category texture built from `category.texturePath()` with `SORT_EM_ALL_LITE_PAINTED_SLOT_ICON_COLOR`. The hover overlay uses `SORT_EM_ALL_LITE_HOVER_HIGHLIGHT_TEXTURE` with `SORT_EM_ALL_LITE_HOVER_HIGHLIGHT_COLOR`. Everything else is identical. The long run of positional literals is exactly where a later tweak would land in one copy and be forgotten in the other, for example changing the icon size or the pipeline.

I want a single private helper that takes the context, the texture, the slot and the ARGB color, and performs that call once. Both overlays then reduce to one line each. The helper belongs next to the other private drawing helpers, right after the hover overlay. It stays private and keeps the `velreRix$` prefix the mixin uses for its own members, so nothing outside the class is affected.

I also considered folding the whole "is this the player inventory or the visible creative inventory tab" condition into a helper, since it recurs across the click, prediction and scroll handlers. That touches four handlers and mixes in control-flow differences, such as the early `return` after painting in `velreRix$blockInventoryClicks`. The texture call is the tighter, purely mechanical duplication, so I address that one. I keep the texture size at the literal `16` inside the helper rather than inventing a constant, because both callers agree and the texture size appears only there afterwards.

Behaviour must stay byte-for-byte the same. Take a painted slot at x = 8, y = 18 whose category resolves to some texture. Today it draws at (8, 18) with UV (0, 0), a 16×16 region of a 16×16 texture, tinted 0xBFFFFFFF. With the helper it passes the same values in the same order. A hovered match at x = 26, y = 18 today draws the highlight texture at (26, 18) with color -1, and it will still do so. The draw order is also unchanged: the painted icon first, then the hover highlight, the ghost item and the cursor marker. This is because the helper is called from exactly the spots where the inline calls were.

Edge cases carry over because the guards stay in the callers. The null slot check and the `category != null` check still precede the painted draw. The visibility, hovered-stack and match checks still precede the highlight. The helper assumes a non-null slot, which both call sites already guarantee. A test, or a quick visual check in the survival and creative inventories, should confirm that painted icons keep their partial transparency and that the highlight stays opaque white over matching stacks.

@@ -70,19 +70,7 @@
             EditorCategory category = VelreRixClient.getPaintedSlotCategory(slot.field_7874);
             if (category != null) {
                 class_2960 texture = class_2960.method_60655("velrerix", category.texturePath());
-                context.method_25291(
-                        class_10799.field_56883,
-                        texture,
-                        slot.field_7873,
-                        slot.field_7872,
-                        0.0f,
-                        0.0f,
-                        16,
-                        16,
-                        16,
-                        16,
-                        SORT_EM_ALL_LITE_PAINTED_SLOT_ICON_COLOR
-                );
+                velreRix$drawSlotTexture(context, texture, slot, SORT_EM_ALL_LITE_PAINTED_SLOT_ICON_COLOR);
             }
         }
         velreRix$drawSimilarItemHoverOverlay(context, slot, mouseX, mouseY);
@@ -197,9 +185,14 @@
             return;
         }
 
+        velreRix$drawSlotTexture(context, SORT_EM_ALL_LITE_HOVER_HIGHLIGHT_TEXTURE, slot, SORT_EM_ALL_LITE_HOVER_HIGHLIGHT_COLOR);
+    }
+
+    // Draws a full 16x16 texture over the slot, tinted with the given ARGB color.
+    private void velreRix$drawSlotTexture(class_332 context, class_2960 texture, class_1735 slot, int color) {
         context.method_25291(
                 class_10799.field_56883,
-                SORT_EM_ALL_LITE_HOVER_HIGHLIGHT_TEXTURE,
+                texture,
                 slot.field_7873,
                 slot.field_7872,
                 0.0f,
@@ -208,7 +201,7 @@
                 16,
                 16,
                 16,
-                SORT_EM_ALL_LITE_HOVER_HIGHLIGHT_COLOR
+                color
         );
     }
 
